When the ringtone popup goes away before its page has sent a result, whoever opened it hears nothing. `kuYinCallback` only reacts to a result, so a close request from the page, or a dismissal from anywhere else, looks the same to the host as a popup that is still open. Let the host optionally learn that the popup was dismissed with no result, and whether the page asked for that or not. A dismissal that follows a result must not be reported this way. Code that opens the popup as it does today must keep working unchanged.

`KuYinDialog` has two ways of hearing from its page: a result string or a close request. A result goes to `handleResult`, which dismisses the popup, parses the JSON into `ResultBean` and, as the header comment says, selects `complete`, `success` or `fail` on `kuYinCallback`. A close request goes to `closeFromJs`, and all that function does is call `dismiss()`. The host therefore learns about the first path and never about the second.

There is a third path that does not involve the page at all. The popup can probably be dismissed by the back key, and the host can call `dismiss()` itself. Those cases end in `onDismiss`, which calls the superclass and sends a tracking event. The tracking event is for analytics, so it does not help the code that opened the popup and may be waiting to show the next thing or to restore a button.

The cause is simply that nothing links a dismissal to the question of whether a result came first. `onDismiss` runs after a result as well as after a plain close, and it has no record of which one happened. So the need is two small pieces of state and one place that reads them when the popup goes away.

The obvious shortcut would be to call `kuYinCallback.fail()` from `closeFromJs`. I reject it because it changes what existing hosts get: a host that shows an error on `fail` would start showing it to users who merely closed the page. Backing out and failing are different outcomes, and the host should be able to tell them apart.

Adding a method to `ActionCallback` is the other candidate. That type is declared elsewhere, and the program opens this popup with an anonymous `object : ActionCallback` passed as the second constructor argument. A new abstract method would break every such object, and other dialogs probably use the same interface without having any notion of a page closing itself. An optional third constructor parameter, `onClosedWithoutResult`, stays local to this dialog and defaults to `null`, so the two-argument construction compiles and behaves as it does now.

I mark the constructor with `@JvmOverloads`. Kotlin default arguments do not by themselves give Java code a two-argument constructor, and with the annotation the existing signature remains available to any Java caller as well. The parameter is a `var`, as `kuYinCallback` already is, so a host can also set it after construction.

The listener receives a `CloseReason`, which is either `PAGE` or `OUTSIDE_PAGE`. I want only these two values because they are the only distinction this class can make honestly. It knows when the page asked to close, since that arrives through `closeFromJs`. It cannot separate the back key from a `dismiss()` call made by the host, so naming a value after the user would claim more than the code knows.

The report belongs in `onDismiss` and not in `closeFromJs`. Reporting from `closeFromJs` would miss every dismissal that starts outside the page, and it would also fire while the popup is still on its way out. In `onDismiss` both routes meet, so one check covers them. I put the call after the existing `EventTracker.track` call, so the tracking event is still sent first even if a host's listener throws.

The order inside `handleResult` matters. It calls `dismiss()` before it parses anything, and I do not want to depend on whether `dismiss()` reaches `onDismiss` at once or only after an animation. Setting `resultReceived` before `dismiss()` is correct in both cases. If the flag were set afterwards and `onDismiss` ran synchronously, a successful result would first be announced as a close without one. The same reasoning puts `closeRequestedByPage = true` ahead of `dismiss()` in `closeFromJs`. The comment on `handleResult` says that it dismisses first, so it needs rewording.

Take a page that sends only a close request. Today `closeFromJs` dismisses, `onDismiss` sends its tracking event, and the host receives no call. With the new lines `closeRequestedByPage` is `true` and `resultReceived` is `false` when `onDismiss` runs, so the listener gets `CloseReason.PAGE`. If the host calls `dismiss()` before the page has said anything, both flags are `false` and the listener gets `CloseReason.OUTSIDE_PAGE`, where today it again gets nothing.

Now take a page that sends a result and then a close request as well. The result sets `resultReceived`, the dismissal begins, and the close request may set the other flag before `onDismiss` runs. `reportClosedWithoutResult` checks `resultReceived` first and returns, so the host sees only its `kuYinCallback` outcome. The reverse order also works as long as the result is handled before `onDismiss`: the result still counts and no close is reported.

One overlap remains. If `onDismiss` has already run and a result is handled only then, the host has been told about the close and `kuYinCallback` is called as well, because `handleResult` calls it today regardless of the popup's state. Dropping that late result could lose a real outcome, so I leave it alone and state it in the parameter's documentation. Similarly, if the back key and a page request overlap, a request handled before `onDismiss` yields `PAGE`, which is true in the sense that the page did ask.

Both flags describe a single showing and I do not reset them. The opening code constructs a new `KuYinDialog` for the popup, so fresh flags come with each one, and a reset in `onDismiss` would be confused by exactly the late result described above. I also do not report from destruction: a popup torn down along with its activity, without a dismissal, would call into a host that is probably going away too. Both flags are written on the main thread, since the header comment says that page messages are moved there, and `onDismiss` probably runs there too, so they need no synchronisation.

A test should pin down four sequences with a recording listener: a close request alone gives one `PAGE`, a direct dismissal gives one `OUTSIDE_PAGE`, a result gives no close report, and a result followed by a close request gives none either. A fifth case should build the dialog with two arguments and dismiss it, to show that a missing listener is harmless. The header comment has to mention the new report too, because it currently describes dismissal as only sending a tracking event.

@@ -3,8 +3,10 @@
  * turns the page's JavaScript messages into callback calls. The page reaches the dialog through a
  * bridge object whose listener receives either a result string or a close request, and both are
  * moved to the main thread. A result is parsed as JSON into ResultBean, the dialog is dismissed,
- * and its result field selects complete, success or fail on kuYinCallback. Dismissal and
- * destruction each send a tracking event, and destruction also resets SessionManager.
+ * and its result field selects complete, success or fail on kuYinCallback. A dismissal before any
+ * result is reported to the optional onClosedWithoutResult listener, together with whether the page
+ * asked for it. Dismissal and destruction each send a tracking event, and destruction also resets
+ * SessionManager.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -25,10 +27,33 @@
 import unnamed.SessionManager
 import unnamed.StringCipher
 
-class KuYinDialog(
+/**
+ * @param kuYinCallback told the outcome when the page sends a result.
+ * @param onClosedWithoutResult called when the popup is dismissed and the page has sent no result
+ * so far, with the reason for the dismissal. A result that arrives only after this call is still
+ * passed to kuYinCallback. When null, such a dismissal is not reported.
+ */
+class KuYinDialog @JvmOverloads constructor(
     context: Activity,
-    var kuYinCallback: ActionCallback
+    var kuYinCallback: ActionCallback,
+    var onClosedWithoutResult: ((CloseReason) -> Unit)? = null
 ) : BaseFullScreenPopupView(context) {
+
+    /**
+     * Why the popup was dismissed although the page had sent no result.
+     */
+    enum class CloseReason {
+        /**
+         * The page itself asked for the popup to be closed.
+         */
+        PAGE,
+
+        /**
+         * The dismissal came from anywhere but the page, e.g. from the host calling dismiss.
+         */
+        OUTSIDE_PAGE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ku_yin
     }
@@ -52,6 +77,16 @@
         "${AccountManager.getUserId()}_${DeviceInformation.getDeviceId()}"
 
     var activity: Activity = context
+
+    /**
+     * True from the moment a result of the page is handled, whatever that result says.
+     */
+    private var resultReceived = false
+
+    /**
+     * True from the moment a close request of the page is handled.
+     */
+    private var closeRequestedByPage = false
 
     override fun onCreate() {
         super.onCreate()
@@ -80,9 +115,11 @@
     }
 
     /**
-     * Dismisses first, so the popup closes whatever the result turns out to be.
+     * Dismisses before reading the result, so the popup closes whatever the result turns out to be.
      */
     private fun handleResult(result: String) {
+        // Set ahead of dismiss, so that onDismiss never takes this for a close without a result.
+        resultReceived = true
         dismiss()
         val kuVal = GsonUtils.fromJson(result, ResultBean::class.java).result
         // The first matching constant wins, and any value that matches none of them is treated as
@@ -106,7 +143,11 @@
         }
     }
 
+    /**
+     * Notes that the page asked for the close, so that onDismiss can report the right reason.
+     */
     private fun closeFromJs() {
+        closeRequestedByPage = true
         dismiss()
     }
 
@@ -124,6 +165,10 @@
         )
     }
 
+    /**
+     * Every dismissal ends here, whether it follows a result, a close request or neither. The
+     * tracking event goes out first, so a listener that throws cannot suppress it.
+     */
     override fun onDismiss() {
         super.onDismiss()
         EventTracker.track(
@@ -133,6 +178,23 @@
                 StringCipher.decrypt(""), StringCipher.decrypt("")
             )
         )
+        reportClosedWithoutResult()
+    }
+
+    /**
+     * Tells the host about a dismissal that kuYinCallback has not covered. A result outranks a
+     * close request, so a page that sends both is not reported here.
+     */
+    private fun reportClosedWithoutResult() {
+        if (resultReceived) {
+            return
+        }
+        val reason = if (closeRequestedByPage) {
+            CloseReason.PAGE
+        } else {
+            CloseReason.OUTSIDE_PAGE
+        }
+        onClosedWithoutResult?.invoke(reason)
     }
 
     private fun doNothing() {
